The push coordinator is nearly silent when its background work fails or holds back. If device registration never posts because one of the four ids is still missing, nothing says which one. When the push server answers with anything but 200, the status is dropped. Network failures are logged through the exception message alone, so a failure without a message leaves nothing useful in the log.

A skipped Huawei token request is also silent. Field diagnosis needs a log line for each of these outcomes that names the endpoint, message id or missing push id involved.

Today every network path ends in logging that tells very little. httpPost catches an IOException and logs only e.getMessage(). The ack runnable does the same with ex.getMessage(). On the success side, httpPost hands back the status code without logging anything. Callers check it only against HttpURLConnection.HTTP_OK, so a 500 or a 404 from the push server leaves no trace at all.

There is a worse problem behind the message-only logging. An IOException can have a null message, which a plain connection failure may produce. Android's two-argument Log.e probably rejects a null message with a NullPointerException. In httpPost that exception would escape the catch block and the method. The registration runnable catches only NameNotFoundException and JSONException, so the task would probably die on the pool thread with no log of the real cause. I will use the three-argument form, Log.e(TAG, text, throwable), with text built from the uri or the message id. That keeps the message non-null and records the stack trace, without changing what the methods return or when they return -1.

registerDeviceOnCloud decides silently. It posts only when the Huawei, Baidu, JPush and Xiaomi ids are all present, and otherwise falls through the if with no word. The presence rules differ by id: Huawei and Xiaomi need only the key, while Baidu and JPush must also be non-empty. That makes "why hasn't this device registered" a hard question to answer from the field. I will add an else branch to that if that logs the four booleans it already computed. I log the flags and not the token values, so the log shows which id is missing without copying registration ids into logcat. I also log the outcome of the post. On 200 the log names the version now saved. On any other status it says the next token update will try again, which matches the way persistToken triggers registration. The catch at the end of that runnable currently calls e.printStackTrace(). I will route it through Log.e with TAG, as ack and httpPost do.

Take a token file holding {"jpushId":"a","miId":"b"}. At present registration returns without any output. With the new branch it logs "device registration waiting for ids: huawei=false baidu=false jpush=true mi=true". Now take a complete set where the server answers 500. At present nothing is logged and the version stays unsaved. Afterwards httpPost warns "POST " plus REGISTER_DEVICE_URL plus " returned 500", and the registration runnable adds "device registration got status 500, will retry on next token update". The version is still not saved, just as before.

I put the non-200 warning inside httpPost rather than in each caller. httpPost has three callers: registration, the auto-launch report and the environment report. All three treat anything other than 200 as not sent, so one warning there covers them all. Registration also gets its own line, because only there does a non-200 status mean a retry that depends on a later token callback. I don't add the same per-caller line to the environment or auto-launch reports. Their retry on the next init is already described in their comments, and the generic warning names their URL.

For ack, the debug line now carries the message id next to the response code. The failure line names the message id and passes the exception. The comment above ack says a lost ack is not re-sent, so the log is the only record that it was lost, and the id makes it traceable. The comment noting that the response code is only logged stays true.

getHuaweiToken does nothing at all when the client is not connected. The connection callback calls it only after onConnected, so reaching that branch is unexpected and deserves a warning. I will add an else branch that logs the skip. After tokenResult.await() I log that the request finished. The token itself probably arrives through the Huawei registration broadcast and not through this result, so I leave the result unused, as it is now.

Nothing visible to callers changes: return values, stored versions, request bodies and endpoints stay exactly as they are. A test can check that registerDeviceOnCloud with a partial token set still posts nothing and saves no version. It can also check that a server answering 500 leaves the registered version unsaved, so a later persistToken posts again.

@@ -199,8 +199,12 @@
                     // await blocks until the token request completes. Running it on the pool keeps
                     // that wait off the connection callback's thread.
                     tokenResult.await();
+                    Log.d(TAG, "Huawei token request finished");
                 }
             });
+        }
+        else {
+            Log.w(TAG, "Huawei client not connected, skipping token request");
         }
     }
 
@@ -235,10 +239,10 @@
                     // Reading the response code completes the request; the code itself is only
                     // logged.
                     int responseCode = conn.getResponseCode();
-                    Log.d(TAG, "response code" + responseCode);
+                    Log.d(TAG, "ack response code " + responseCode + " for message " + messageId);
                 }
                 catch (IOException ex){
-                    Log.e(TAG, ex.getMessage());
+                    Log.e(TAG, "ack failed for message " + messageId, ex);
                 }
             }
         });
@@ -363,12 +367,22 @@
                             int statusCode = NGPush.this.httpPost(REGISTER_DEVICE_URL, params);
                             if (statusCode == HttpURLConnection.HTTP_OK){
                                 NGPushUtil.setCloudRegistedVersion(context, currentVersion);
+                                Log.d(TAG, "device registered on cloud for version " + currentVersion);
                             }
+                            else {
+                                Log.w(TAG, "device registration got status " + statusCode
+                                        + ", will retry on next token update");
+                            }
+                        }
+                        else {
+                            Log.d(TAG, "device registration waiting for ids: huawei=" + isHuaweiIdExist
+                                    + " baidu=" + isBaiduIdExist + " jpush=" + isJPushIdExist
+                                    + " mi=" + isMiIdExist);
                         }
                     }
                 }
                 catch (PackageManager.NameNotFoundException | JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "device registration failed", e);
                 }
             }
         });
@@ -630,10 +644,12 @@
             conn.setDoOutput(true);
             conn.getOutputStream().write(contentBytes);
             statusCode = conn.getResponseCode();
-
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "POST " + uri + " returned " + statusCode);
+            }
         }
         catch (IOException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "POST " + uri + " failed", e);
         }
         return statusCode;
     }
